The brand page looks up the nearest store only once, when the brand is set. If that lookup fails or finds nothing, for example because location was not yet available, the page cannot ask again, and the store row stays empty for the rest of the visit. When a store is found, the whole list is redrawn just to update that one row. We need three things. The page should be able to ask for a fresh lookup for the current brand. When a store arrives, only the store row should redraw. A late answer for a brand that has since been replaced must not end up on the page.

At the moment setBrandItem does two jobs at once. It stores the brand and, when the brand is non-null, fires GDLocationManager.get().getNearestStoreByKeyword with the brand's poi keyword. The anonymous ILocationCallback keeps the first returned GDLocation in mNearestStore and then calls notifyDataSetChanged on the adapter. onLocationFailed is empty. That leaves two gaps. First, the lookup can only be started by calling setBrandItem again, which also resets the brand, so nothing can simply retry it. Second, a full-set notify rebinds every row just to change the one store-location row.

The full redraw costs more than layout work. In the type 4, 5 and 6 cases of onBindViewHolder, the bind calls addInteractiveExp. The product holder's loadData adds an entry to mProductVg. So every rebind records those exposures again. A store arriving a second after the page fills in therefore logs an extra exposure for every visible interactive card and product. Only the location row needs to change, because the type 7 bind is the only one that reads mNearestStore.

The callback also has a staleness problem. It always writes into mNearestStore, no matter which brand it was started for. If setBrandItem runs twice with different brands, the first lookup can land after the second brand is set. The page would then show the old brand's store. That is unlikely while setBrandItem is called once per page, but a public retry makes overlapping lookups more likely, so the result must be tied to the brand that asked for it.

My plan is to move the lookup into a private requestNearestStore that takes the brand as a final parameter. It returns straight away for null, which keeps today's rule that a null item clears mBrandItem but skips the lookup. setBrandItem sets the field and delegates to it. The callback compares the captured brand with mBrandItem by identity and drops the result if they differ. After that it keeps the existing rules: first element only, non-null only, and failure or an empty list leaves mNearestStore as it was. A public refreshNearestStore calls requestNearestStore(mBrandItem), so the activity can retry, for example once location permission is granted. It does nothing while no brand is set. I also add a getNearestStore getter next to it, so the page can tell whether a store has been found before it decides to retry.

I could have made retrying automatic inside onLocationFailed. But the adapter cannot know when conditions have changed, and a loop there could call the location service over and over. Leaving the decision to the caller is simpler and safe. I also considered notifyItemRangeChanged over the whole list. That still rebinds every row and brings back the repeated exposures, so it fixes nothing.

For the targeted redraw I add a private notifyLocationRows. It walks mList and calls notifyItemChanged(i) for every entry whose type is 7. Usually there is one such row, but looping costs little and copes with none or several. If the store arrives before setData has filled the list, the loop finds no type 7 rows and notifies nothing. mNearestStore is still stored, though, and the setData that follows ends with notifyDataSetChanged, so the location row binds with the store already in place. That matches what happens today when the callback wins the race.

Take an example. The list types are [0,1,11,7,13,5,8,8] and the lookup returns two stores. Today mNearestStore becomes the first store and all eight rows rebind, which adds one interactive exposure for the type 5 card and two product exposures again. With the new code mNearestStore is the same first store, but only position 3 is rebound and no exposure is added. Now a second example: a brand A lookup is still pending when setBrandItem(B) runs. Today A's store ends up in mNearestStore and is drawn under B. With the new code A's callback sees brandItem != mBrandItem and returns. Only B's answer can set the store.

The identity check has one consequence worth noting. If the caller passes a new BrandItem object for the same brand, the earlier lookup's result is dropped. That is harmless, because setBrandItem starts a new lookup for the new object anyway. A failed lookup still leaves an earlier store in place. The setBrandItem doc says so, and I keep that rule, so one failed retry does not wipe a store already shown. I update the comments on mNearestStore and setBrandItem to say that a retry can replace the store and that only location rows redraw. I also add a short note at the type 7 bind that the value may still be null there.

Callers keep working. setBrandItem has the same signature and still starts the lookup. setData, updateData, updatePKData, refreshLike, refreshMyLike, refreshMyOwn and shutDown are unchanged. The only effect a caller can see is fewer rebinds, and so fewer repeated exposure entries, when a store arrives.

A test should cover these cases with a stubbed location manager. A store delivered for the current brand sets getNearestStore and rebinds only the type 7 positions. A store delivered after the brand changed is ignored. refreshNearestStore with no brand makes no lookup call. An empty or failed result after a success keeps the earlier store.

@@ -73,7 +73,8 @@
     private ZoomRecyleView mZoomRecyleView;
     /**
      * Stays null until a store lookup succeeds, and is handed to the location row on every bind,
-     * so that row must cope with null.
+     * so that row must cope with null. A later successful lookup, started by setBrandItem or
+     * refreshNearestStore, replaces it.
      */
     private GDLocation mNearestStore;
     /**
@@ -95,30 +96,42 @@
 
     /**
      * A null item still clears mBrandItem but skips the lookup. Only the first store returned is
-     * kept; a failed or empty lookup leaves the previous mNearestStore. The full-set notify is
-     * what redraws the location row with the store.
+     * kept; a failed or empty lookup leaves the previous mNearestStore. Only the location rows are
+     * redrawn once the store arrives.
      */
     public void setBrandItem(BrandItem item){
         mBrandItem = item;
-        if(mBrandItem != null){
-            GDLocationManager.get().getNearestStoreByKeyword(mBrandItem.getPoiKeyword(), new ILocationCallback() {
-                @Override
-                public void onLocationDone(List<GDLocation> locations) {
-                    if(locations != null && !locations.isEmpty()){
-                        GDLocation location = locations.get(0);
-                        if(location != null){
-                            mNearestStore = location;
-                            GDBrandDetailAdapter.this.notifyDataSetChanged();
-                        }
+        requestNearestStore(mBrandItem);
+    }
+
+    /**
+     * A result that arrives after the brand has been replaced is dropped, so it cannot put another
+     * brand's store on the location row.
+     */
+    private void requestNearestStore(final BrandItem brandItem){
+        if(brandItem == null){
+            return;
+        }
+        GDLocationManager.get().getNearestStoreByKeyword(brandItem.getPoiKeyword(), new ILocationCallback() {
+            @Override
+            public void onLocationDone(List<GDLocation> locations) {
+                if(brandItem != mBrandItem){
+                    return;
+                }
+                if(locations != null && !locations.isEmpty()){
+                    GDLocation location = locations.get(0);
+                    if(location != null){
+                        mNearestStore = location;
+                        notifyLocationRows();
                     }
                 }
-
-                @Override
-                public void onLocationFailed(String errMsg) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLocationFailed(String errMsg) {
+
+            }
+        });
     }
 
     /**
@@ -256,6 +269,7 @@
                     break;
                 case 7:
                     BrandLocationHolder locationHolder = (BrandLocationHolder) holder;
+                    // mNearestStore may still be null here; the row is redrawn once a lookup succeeds.
                     locationHolder.loadData((BrandItem) data.getData(),mNearestStore);
                     break;
                 case 8:
@@ -323,6 +337,21 @@
             size = mList.size();
         }
         return size;
+    }
+
+    /**
+     * Redraws every store-location row (type 7) without rebinding the rest of the list.
+     */
+    private void notifyLocationRows() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GDBrandDetailData data = mList.get(i);
+            if (data != null && data.getType() == 7) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -482,6 +511,22 @@
         }
     }
 
+    /**
+     * Runs the nearest-store lookup again for the current brand, for example after location
+     * access becomes available; does nothing while no brand is set. Results follow the same rules
+     * as setBrandItem.
+     */
+    public void refreshNearestStore(){
+        requestNearestStore(mBrandItem);
+    }
+
+    /**
+     * Returns the store found by the latest successful lookup, or null if none has succeeded.
+     */
+    public GDLocation getNearestStore(){
+        return mNearestStore;
+    }
+
     class BrandBigImageHolder extends RecyclerView.ViewHolder {
         GDBrandImgView mItemView;
 
